A breadCrumb tag that ends up with neither a model nor any nested breadCrumbItem is meant to be an error, but today the page gets no sign of it: the bread crumb is rendered anyway. Such a tag should fail with a JspException that says what is missing, and should not pretend to quote an id the page author never wrote. A rejected bread crumb must not stay available as a page attribute, and the tag handler must start clean after any failure in the end tag. Bread crumbs with a model, even an empty one, or with nested items keep rendering as now.

The check for an empty bread crumb already exists in doEndTag, but it has no effect. When getModel returns null and getKeys has nothing to deliver, the code builds a JspException and never throws it. The object is dropped and control falls through to myContext.render. The intent is plain from the message text, and the method already declares JspException, so the author of a page with a forgotten model attribute should be getting an error and gets a rendered bread crumb with no entries instead.

Adding the missing throw is the heart of the fix, but on its own it would open a second problem. The line that replaces myBreadCrumb with a new instance sits after the render call, and its comment promises that a reused handler carries nothing into its next use. An exception thrown before that line would skip it, leaving the rejected bread crumb, with its id, tooltip and other settings, in the field. The same gap exists today whenever render or the lookup of the renderer context throws. I therefore put the body up to the super.doEndTag call in a try block and do the replacement in finally, so that the promise holds on every way out of that block.

I considered resetting at the start of doStartTag instead, but that cannot work here. The attribute setters write straight into myBreadCrumb, and doStartTag publishes that same object, so the setters have run by then and a reset there would throw away what they stored. Resetting just before the throw would cover the empty case but not a failure inside render. The finally block is the smallest construct that covers both, and super.doEndTag is still called after the replacement, as it is now.

The next matter is the page attribute. doStartTag stores the bread crumb under its id when that id is non-empty. If the end tag then rejects it and the page goes on, for instance because the markup sits inside a JSTL catch tag, later code could still fetch an object that was declared invalid. I want it withdrawn on rejection. The one-argument removeAttribute of PageContext removes the name from every scope, which could delete an unrelated request or session attribute of the same name, so I pass PAGE_SCOPE and need the PageContext import for it. I also compare the stored object with myBreadCrumb first, so that something the body has put under the same name is left alone.

Both the publishing and the withdrawing need to know whether the id is usable, because an attribute cannot be stored or removed under a null name. The condition in doStartTag is exactly that test, so I move it into a small private method and let both places ask it. The outcome for doStartTag is the same: null and the empty string are not published, anything else is. That includes the placeholder name, which is published today when no id is given, and I leave that alone because it is a separate question.

The message needs some care once somebody can actually read it. A tag without an id attribute still carries the placeholder tempName, so the present text would speak of a bread crumb called tempName, a name the author cannot find in the page. I give the placeholder a constant, since it is now needed in three places, and have the message say "without id" when the id is the placeholder, null or empty. A page that really uses tempName as its id would get the same wording, which I accept. I also straighten the phrase "does have neither"; nobody can depend on it, as the exception never leaves the method.

Take a tag with id nav, no model and no items. Under the present lines the exception is created and discarded, render runs, and the page attribute nav keeps pointing at the empty bread crumb. Under the new lines render is not reached, nav is taken out of page scope, the field holds a fresh bread crumb, and the caller receives "The breadCrumb nav has neither a model nor nested breadCrumbItems!". Without the id attribute, the text begins "The breadCrumb without id has neither".

Now take the same tag with one nested item whose key is home. The item tag calls addItem on the object that getBreadCrumb returns, so getKeys should have an element, the condition is false and the bread crumb is rendered as before. A model that is present but holds no rows also passes, because getModel is not null. I keep that distinction deliberately: an empty list can be ordinary data at run time, whereas naming no source at all is a mistake in the page.

The visible consequence is that pages which contain such an empty tag and render today will fail from now on. That is the wanted difference, and a warning in its place would leave the author as uninformed as before. The comments have to follow: the one at the top and the one on the field both speak of replacement after rendering only, and getBreadCrumb deserves a line saying that the instance is valid only until the end tag.

A test should pin down that the empty tag throws and render is not called, that the message carries nav in one case and "without id" in the other, and that the page attribute is gone while a request attribute of the same name survives. It should also check that getBreadCrumb returns a different object after a rejection and after a render that throws. Finally, one case with an empty model and one with a single nested item should still reach render.

@@ -1,9 +1,10 @@
 /*
  * Collects bread crumb settings from tag attributes into one BreadCrumb. Its entries come either
  * from a list model found in the page context or from nested item tags that call getBreadCrumb.
- * doStartTag publishes the bread crumb as a page attribute under a non-empty id. doEndTag renders
- * it through the renderer context and then starts a new one, so every setter and nested item must
- * run before the end tag.
+ * doStartTag publishes the bread crumb as a page attribute under a non-empty id. doEndTag rejects
+ * a bread crumb that has neither source of entries and renders any other through the renderer
+ * context. In both cases it then starts a new one, so every setter and nested item must run before
+ * the end tag.
  */
 package com.torberel.htmlb.taglib;
 
@@ -14,6 +15,7 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  *
@@ -22,11 +24,14 @@
  */
 public final class BreadCrumbTag extends AbstractContainerTag {
 
+	/** Id of a bread crumb whose tag has no id attribute. */
+	private static final String PLACEHOLDER_ID = "tempName";
+
 	/**
 	 * The placeholder name stays in place until setId gives the bread crumb an id; the field is
-	 * replaced after each render.
+	 * replaced at each end tag, whether the bread crumb was rendered or not.
 	 */
-	BreadCrumb myBreadCrumb = new BreadCrumb("tempName");
+	BreadCrumb myBreadCrumb = new BreadCrumb(PLACEHOLDER_ID);
 	IPageContext myContext;
 
 	public void setId(String id) {
@@ -71,26 +76,58 @@
 		myBreadCrumb.setSize((BreadCrumbSize)convertToEnum("breadCrumb", "size", size, "com.torberel.htmlb.enum_.BreadCrumbSize", this));
 	}
 		
+	/**
+	 * Nested item tags add their entries to the returned bread crumb. It is the current one only
+	 * until the end tag, which replaces it.
+	 */
 	public BreadCrumb getBreadCrumb() {
 		return myBreadCrumb;
 	}
 
 	public int doStartTag() throws JspException {
-		if (myBreadCrumb.getId() != null &&	myBreadCrumb.getId().length() > 0)
+		if (hasUsableId())
 			pageContext.setAttribute(myBreadCrumb.getId(), myBreadCrumb);
 		return super.doStartTag();
 	}
 
 	public int doEndTag() throws JspException {
-		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-		
-		if (myBreadCrumb.getModel() == null && !myBreadCrumb.getKeys().hasNext())
-			new JspException("The breadCrumb "+myBreadCrumb.getId()+" does have neither a model nor nested breadCrumbItems!");
+		try {
+			myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
-		myContext.render(myBreadCrumb);
-		// A new bread crumb replaces the rendered one, so a reused handler does not carry items,
-		// model or settings into its next use.
-		myBreadCrumb = new BreadCrumb("tempName");
+			if (myBreadCrumb.getModel() == null && !myBreadCrumb.getKeys().hasNext()) {
+				withdrawBreadCrumb();
+				throw new JspException("The breadCrumb "+describeId()+" has neither a model nor nested breadCrumbItems!");
+			}
+
+			myContext.render(myBreadCrumb);
+		} finally {
+			// A new bread crumb replaces the rendered or rejected one, so a reused handler does not
+			// carry items, model or settings into its next use.
+			myBreadCrumb = new BreadCrumb(PLACEHOLDER_ID);
+		}
 		return super.doEndTag();
 	}
+
+	private boolean hasUsableId() {
+		return myBreadCrumb.getId() != null && myBreadCrumb.getId().length() > 0;
+	}
+
+	/**
+	 * Names the bread crumb in an error message without quoting the placeholder as if it were
+	 * an id from the page.
+	 */
+	private String describeId() {
+		if (!hasUsableId() || PLACEHOLDER_ID.equals(myBreadCrumb.getId()))
+			return "without id";
+		return myBreadCrumb.getId();
+	}
+
+	/**
+	 * Takes back what doStartTag published. Only the page scope is touched, and only if the
+	 * attribute still holds this bread crumb.
+	 */
+	private void withdrawBreadCrumb() {
+		if (hasUsableId() && pageContext.getAttribute(myBreadCrumb.getId()) == myBreadCrumb)
+			pageContext.removeAttribute(myBreadCrumb.getId(), PageContext.PAGE_SCOPE);
+	}
 }
